Ordering of identities that share a group and id goes wrong once versions matter. Version 1.10 sorts before 1.9, versions such as 1.2.3 or 1.2-rc1 make the comparison throw, and an identity without a concrete version ties with every versioned one, so sorted results depend on input order. Versions should order the way release numbers are read: each part is a whole number (so 1.25 follows 1.3 and 1.20 follows 1.2), pre-releases come before their release, and unversioned identities come last. Equality, stored version text and the numerical version getter must stay as they are.

When two identities have the same group and id, compareTo falls through to the version. It turns each version into a float through getVersionNumerical, multiplies by 100, truncates to an int and subtracts. That treats a version as a decimal fraction, which is not what a release number is. The dot in 1.10 separates two counters; it does not introduce tenths.

The plainest symptom is the tenth minor release. For "1.10" against "1.9" the present lines compute 110 - 190 and return -80, so the newer release sorts first. With parts read as whole numbers, the leading 1s tie, then 10 is compared with 9 and the result is positive. Anyone picking the last element of a sorted list as the newest gets the wrong one today.

The second symptom is an exception. Float.valueOf accepts only one decimal point, so "1.2.3" against "1.2.4" throws NumberFormatException from inside compareTo, even though isComplete answers true for both. A sort over such identities simply fails. Under the new lines the first two parts tie and 3 against 4 gives a negative result.

The third symptom is subtler. If either side is incomplete, compareTo returns 0. So 2.0 ties with "MAX", "MAX" ties with 1.0, and yet 2.0 is greater than 1.0. That breaks the transitivity Comparable demands: a sort given 2.0, "MAX", 1.0 in that order sees only ties between neighbours and can leave them as they are. I have to give the unversioned identity a fixed position, and the marker's own name suggests the top. Null and empty versions count as incomplete in isComplete too, so they share that position and tie with one another.

The tempting small fix is a bigger scale factor than 100. It would separate 1.001 from 1.002, but 1.10 would still equal 1.1 as a float and three-part versions would still throw. Changing getVersionNumerical is no better: it is public, it promises a float, and no single float can carry several independent counters. I leave its result alone and make its comment say that it reads a decimal number and that being complete does not guarantee it can be parsed.

So the comparison works on the version text. splitVersion cuts it into runs of digits and runs of letters, and anything else, such as dots, hyphens or stray blanks, only separates. A change between digit and letter also starts a new part, so "rc10" becomes "rc" and "10". That matters because comparing "rc10" and "rc2" as plain text would repeat the 1.10 mistake inside the qualifier.

Versions may have different lengths, and I treat a missing part as "0". Today "1" and "1.0" compare as 0, and this rule keeps that, while "1.2" and "1.2.0" tie as well. It also gives a clean argument for transitivity: every version behaves like an endless list of parts padded with zeros, compared at the first difference.

Between a word and a number, the word is lower. Combined with the zero padding, this puts "1.2-rc1" before "1.2": the third position holds "rc" on one side and the implied 0 on the other. "1.2-3", on the other hand, lands after "1.2", because 3 beats 0. Words are compared without regard to case, so "RC1" and "rc1" do not drift apart. I don't attempt a table of known qualifiers; alphabetical order already places alpha, beta and rc sensibly, and a table would be a policy this class has no basis for.

Numbers go through BigInteger and not int. A version made from a build timestamp, say "202401011230", does not fit an int, and Integer.parseInt would bring the exception back in a new place. The present code does not cope with such values either: multiplied by 100 they are far beyond the int range, Float.intValue saturates, and two different timestamps of that size come out as equal. Creating a few small objects per comparison is a cost I accept, since the version is only looked at once group and id already match.

Some results change for versions that parse today, and that is the point of the work, but it should be said plainly. "1.25" currently sorts before "1.3" and will sort after it. "1.20" and "1.2" currently tie and will no longer do so. "1.05" currently sorts before "1.5" and will tie with it, because leading zeros carry no value in a whole number. Text that is only meaningful as a float literal, with a sign, an exponent or a bare leading point, is no longer understood as that number; I don't expect it as a module version.

The returned value also changes in size. Today it is a scaled difference such as -80; afterwards only its sign means anything. That is all Comparable promises, though a caller relying on the magnitude would notice, and I consider that unlikely. A caller that tests compareTo for 0 to mean "same module, whatever the version" is somewhat more plausible when one side is unversioned, and it is worth a search before this goes in; equals is the right call for that.

The "MAX" literal now carries an ordering meaning as well as being a default, so I give it a name and use it both in isComplete and in the constructor. It is a compile-time constant, so the static identities created during class initialisation see it whatever the declaration order. The text itself must not change, because it becomes part of the identity that callers print: the package documentation writer, for one, emits getFullName. The version field keeps exactly the string it was given, and the splitting happens only on the way into a comparison.

The file's opening comment says ordering compares numeric versions when both are complete, and that stops being true, so it has to follow. The comments in compareTo about scaling and truncation go away with the arithmetic they explain.

A test should fix the order of a shuffled list with one group and id: 1.2-rc2, 1.2-rc10, 1.2, 1.2.3, 1.9, 1.10, then the unversioned one. Beyond that it should check that "1" and "1.0" tie, that two unversioned identities tie, that swapping the operands flips the sign for every pair, and that two long timestamps differ. One assertion that getVersionNumerical still gives 1.5 for "1.5" guards the part that is meant to stay put.

@@ -3,13 +3,17 @@
  * that stays "MAX" until a concrete one is set. Static helpers turn an identity into file names,
  * paths, an include line and a POM dependency block. parseFullName reads back the group:id:version
  * form that getFullName writes. Equality and hashing use only group and id, while ordering also
- * compares numeric versions when both are complete.
+ * compares the versions part by part, so "1.9" comes before "1.10", and puts an identity without
+ * a concrete version after all those that have one.
  */
 package a;
 
 import a.tools.Lines;
 import a.tools.StringTools;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class WindId implements Comparable<WindId> {
@@ -22,6 +26,11 @@
      */
     private String version;
     private static final String DEFAULT_GROUP = "de.normebex.ts.v2x";
+    /**
+     * Stands in for the version until a concrete one is set, and sorts after every concrete
+     * version.
+     */
+    private static final String NO_VERSION = "MAX";
  
     public static final WindId CAM_V2 = WindId.create(DEFAULT_GROUP, 
             "cam_v2");
@@ -35,12 +44,16 @@
             "its_container_v3");
     
     public boolean isComplete() {
-        return !(version == null || version.isEmpty() || version.equals("MAX"));
+        return !(version == null || version.isEmpty() || version.equals(NO_VERSION));
     }
     
     /**
      * Requires a numeric version: "1.5" gives 1.5, while "MAX" throws NumberFormatException and
-     * null throws NullPointerException, so check isComplete first.
+     * null throws NullPointerException, so check isComplete first. A complete version can still
+     * fail to parse: "1.2.3" and "1.2-rc1" throw NumberFormatException as well.
+     *
+     * The version is read as a decimal number, so "1.10" gives 1.1, which is less than the 1.9
+     * of "1.9". Use compareTo to find out which of two versions is the later one.
      */
     public float getVersionNumerical() {
         return Float.valueOf(version);
@@ -110,6 +123,72 @@
     }
 
     /**
+     * Compares two concrete versions at the first part in which they differ. A version that runs
+     * out of parts is continued with zeros, so "1.2" and "1.2.0" compare as 0, while "1.2-rc1"
+     * comes before "1.2" and "1.2.1" after it.
+     */
+    private static int compareVersions(String version, String otherVersion) {
+        List<String> parts = splitVersion(version);
+        List<String> otherParts = splitVersion(otherVersion);
+        int count = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(getVersionPart(parts, i), getVersionPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Cuts a version into runs of digits and runs of letters. All other characters only separate
+     * the parts, so "1.2-rc10" gives "1", "2", "rc" and "10".
+     */
+    private static List<String> splitVersion(String version) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (char c : version.toCharArray()) {
+            boolean separator = !isDigit(c) && !Character.isLetter(c);
+            if (part.length() > 0 && (separator || isDigit(c) != isDigit(part.charAt(0)))) {
+                parts.add(part.toString());
+                part.setLength(0);
+            }
+            if (!separator) {
+                part.append(c);
+            }
+        }
+        if (part.length() > 0) {
+            parts.add(part.toString());
+        }
+        return parts;
+    }
+
+    private static String getVersionPart(List<String> parts, int index) {
+        return index < parts.size() ? parts.get(index) : "0";
+    }
+
+    /**
+     * Numbers compare by value and words alphabetically, ignoring case. A word comes before any
+     * number, which places a pre-release such as "1.2-rc1" before its release.
+     */
+    private static int compareVersionParts(String part, String otherPart) {
+        boolean isNumber = isDigit(part.charAt(0));
+        boolean isOtherNumber = isDigit(otherPart.charAt(0));
+        if (isNumber != isOtherNumber) {
+            return isNumber ? 1 : -1;
+        }
+        if (isNumber) {
+            // build timestamps used as versions do not fit into an int
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareToIgnoreCase(otherPart);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Accepts exactly two or three values, in the order group, id, version; any other count throws
      * IllegalArgumentException. Calls with two or three separate strings bind to the fixed-arity
      * overloads below.
@@ -127,7 +206,7 @@
     private WindId(String group, String id) {
         this.group = group.trim().toLowerCase();
         this.id = id.trim().toLowerCase();
-        this.version = "MAX";
+        this.version = NO_VERSION;
     }
 
     private WindId(String group, String id, String version) {
@@ -227,14 +306,11 @@
         if (!this.id.equals(o.id)) {
             return this.id.compareTo(o.id);
         }
-        // missing or "MAX" versions have no numerical value to order by
+        // Missing or "MAX" versions come after all concrete ones and tie with each other. Letting
+        // them tie with concrete versions too would make the order depend on the input.
         if (!this.isComplete() || !o.isComplete()) {
-            return 0;
-        }
-        // Versions are scaled by 100 and truncated, so "1.25" against "1.2" gives 125 - 120 = 5,
-        // and versions differing by less than 0.01, such as "1.001" and "1.002", compare as 0.
-        Float myVersion = this.getVersionNumerical() * 100;
-        Float hisVersion = o.getVersionNumerical() * 100;
-        return myVersion.intValue() - hisVersion.intValue();
+            return Boolean.compare(o.isComplete(), this.isComplete());
+        }
+        return compareVersions(this.version, o.version);
     }
 }
